The focus frame on the home screen animates every 50 ms for as long as the launcher is open. Each tick looks up a drawable resource again, so the same 16 frames are resolved over and over. That wasted work recurs on the main thread during normal use. The animation should look exactly as it does now but stop repeating that lookup.

selRunnable advances sel_index, wraps it from 15 back to 0 and calls focusImage.setImageResource(getSelId(sel_index)). It then reposts itself 50 ms later, which is 20 runs a second on the main thread for the whole life of the activity. setImageResource only skips work when the id matches the current one, and here the id changes on every tick. So each tick makes the platform resolve the resource id into a fresh Drawable through Resources before the view is updated. The set of frames never changes, so this lookup is repeated work that gains nothing.

I will resolve the 16 frames once in onCreate into a Drawable array. I use the existing getSelId mapping with the Resources object that onCreate already holds as res. The runnable then hands the ready drawable to setImageDrawable. I keep getSelId as the single source of the frame-to-resource mapping instead of copying the sel0..sel15 ids into a second table, so the two cannot drift apart. A bitmap cache keyed by index would be heavier than needed. Resources probably already shares the underlying bitmap data between Drawable instances, so holding 16 Drawable objects costs little.

The array is filled before selHander is created, and the first post comes 50 ms later, so the runnable never sees it empty. The array has 16 entries and sel_index stays within 0..15 because of the existing wrap check, so the index is always in bounds. Only focusImage uses these Drawable instances, so reusing them on each loop is safe. The picture before the first tick still comes from the layout, as it does today. A test should check that after n ticks the frame shown matches getSelId(n mod 16), including the wrap at 15.

For example, when sel_index goes from 15 to 16 it wraps to 0. Today that tick resolves R.drawable.sel0 from resources again. With the new code it shows selFrames[0], which is the drawable resolved once from getSelId(0). Over one minute the current code performs about 1200 resource lookups. The new code performs 16, all at startup.

@@ -95,6 +95,11 @@
 	 * Frame number of the focus-frame animation, cycled through 0..15 by selRunnable.
 	 */
 	private int sel_index;
+	/**
+	 * Drawables for frames 0..15, resolved once in onCreate through getSelId so that selRunnable
+	 * does not look up a resource on every 50 ms tick.
+	 */
+	private Drawable[] selFrames = null;
 
 	/**
 	 * Bare file names (not paths) found under files/adpic. The list is filled in onCreate and
@@ -309,15 +314,20 @@
 		};
 		timeHander.postDelayed(timeRunnable, 1000);
 
+		selFrames = new Drawable[16];
+		for (int i = 0; i < selFrames.length; i++)
+			selFrames[i] = res.getDrawable(getSelId(i));
+
 		selHander = new Handler();
 		selRunnable = new Runnable() {
 			public void run() {
 				// Cycles the frame index 0..15 every 50 ms, so a full 16-frame loop takes 800 ms.
+				// The frames were resolved once above, so each tick only swaps the drawable.
 				sel_index++;
 				if (sel_index > 15)
 					sel_index = 0;
 
-				focusImage.setImageResource(getSelId(sel_index));
+				focusImage.setImageDrawable(selFrames[sel_index]);
 				selHander.postDelayed(selRunnable, 50);
 			}
 		};
